GET requests to the news host can only be given a ready-made path, so any caller that needs query parameters (a channel, a page number, a search word) has to glue and escape the query string by hand. Values with spaces, ampersands or non-ASCII text then produce broken or wrong requests. A GET call should accept parameters as name/value pairs and send them correctly encoded.

Today `get` takes only a path and passes it to `send`, which prepends the host and hands `host + path` to the HTTP client unchanged. Nothing in between touches the query part. So a caller that wants `channel=tech & science` has to build the string itself. If it concatenates naively, `/news/list?channel=tech & science` goes out with a raw space and a bare `&`. The server then probably sees a parameter `channel=tech ` plus a stray ` science`, or rejects the URL outright. The data source already builds a `path` before calling `get`, so it is probably doing exactly this kind of assembly by hand.

I want a second `get` that takes a `Map<String, String>` of query parameters next to the path. Each name and value is encoded with `URLEncoder` as UTF-8, the same charset `send` already uses to decode replies, and joined onto the path. I keep `send` untouched and do the work in a small private helper. `post` and the existing two-argument `get` then behave exactly as now, and the host capture and queueing in `send` stay the same. I considered teaching `send` itself about parameters, but POST bodies are JSON here, not form data, so query building belongs only on the GET side. Android's `URLEncoder.encode(String, Charset)` only exists on recent API levels, so I use the `String` charset-name form with `StandardCharsets.UTF_8.name()`. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widen any signature.

There are some edge cases. A null or empty map returns the path as is, so the new overload with no parameters is identical to the old one. If the path already contains a `?`, the first separator becomes `&` instead, so a fixed part in the path and extra parameters can be combined. An entry whose value is null is skipped rather than sent as the text "null". A null key would make `URLEncoder` throw, which is a caller bug and should stay loud. Iteration follows the map, so a `LinkedHashMap` gives a stable parameter order. `URLEncoder` writes spaces as `+`, which is the usual form in query strings. The existing call sites keep using two arguments, so overload resolution does not change for them.

For example, take path `/news/list` with a `LinkedHashMap` of `channel` → `tech & science` and `page` → `2`. The new call requests `/news/list?channel=tech+%26+science&page=2`. With path `/news/list?lang=zh` and only `page` → `2`, it requests `/news/list?lang=zh&page=2`. With an empty map it requests `/news/list`, just as `get("/news/list", cb)` does today.

A test should pin the encoding of spaces, `&` and non-ASCII characters, the `?` versus `&` choice when the path already has a query, the skipping of null values, and that an empty or null map leaves the path untouched. It needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `Map`.

@@ -11,7 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,38 @@
 
     public static void get(String path, Callback callback) {
         send(path, HttpMethod.GET, null, callback);
+    }
+
+    /**
+     * Sends a GET with the given query parameters appended to path, each name and value
+     * URL-encoded as UTF-8 in the map's iteration order. Entries with a null value are skipped.
+     */
+    public static void get(String path, Map<String, String> query, Callback callback) {
+        send(withQuery(path, query), HttpMethod.GET, null, callback);
+    }
+
+    private static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void post(String path, JSONObject body, Callback callback) {
